The skipped-file cases only check each item's error code, never the files it holds. An item could keep a refused, oversized or unreadable copy, or drop the valid photo beside an unreadable one, and the test would still pass.

Today `errorOf` delivers a share through `bridge.onNewIntent`, reads the last pending item, returns its `error` (or null when that field is JSON null) and then calls `clearAll`. Because of `clearAll`, the calling test cannot look at the item afterwards. So `skippedFilesGiveTheirErrorCodes` checks only the error code. Its comments and one assertion message make stronger claims: the notes.txt item is stored "carrying only the error", the app's own private files "are never copied", and for gone.png next to photo.jpg "a stored file hides an unreadable one". None of these is checked. A plugin that copied notes.txt anyway, or dropped the photo and still reported no error, would pass.

The count has to be checked inside the helper, before `clearAll` runs. I am adding an `errorOf(Intent, int storedFiles)` form that asserts the last item holds exactly that many files. If the `files` array is missing, the helper counts it as zero, since the plugin may well leave the array out when nothing was copied. The existing one-argument `errorOf` delegates with -1, which means "don't check". I keep it for the too_many case. There I can't tell whether the plugin stores the first `MAX_FILES` copies or none, so pinning a count there would assert behaviour the test never meant to define.

Expected counts: notes.txt, huge.png and gone.png alone each expect 0 files, because the only file was skipped. The gone.png plus photo.jpg share expects 1. The file: URI into the app's own files directory expects 0, which backs the "never copied" comment.

Two examples. For `send(null, "notes.txt")`, the test currently sees only "unsupported". Now it also requires the item's files to come out as 0. For `send(null, "gone.png", "photo.jpg")`, the test currently sees only a null error. Now it also requires exactly one stored file, so silently losing photo.jpg would fail. Error codes, the clearing between cases and the oldest-first reading of the last item all stay as they are.

@@ -115,12 +115,23 @@
     }
 
     private String errorOf(Intent share) {
+        return errorOf(share, -1);
+    }
+
+    private String errorOf(Intent share, int storedFiles) {
         // Delivers the intent and reads the error of the last pending item, giving null when that
         // field is JSON null. It then clears all items so the next case starts empty. The last
-        // item is the newest only because getPending lists the oldest first.
+        // item is the newest only because getPending lists the oldest first. When storedFiles is
+        // not negative, it also checks that the item holds exactly that many copied files,
+        // counting a missing files array as none.
         bridge.onNewIntent(share);
         JSONArray items = pending();
-        String error = items.optJSONObject(items.length() - 1).isNull("error") ? null : items.optJSONObject(items.length() - 1).optString("error");
+        JSONObject last = items.optJSONObject(items.length() - 1);
+        if (storedFiles >= 0) {
+            JSONArray files = last.optJSONArray("files");
+            assertEquals(storedFiles, files == null ? 0 : files.length());
+        }
+        String error = last.isNull("error") ? null : last.optString("error");
         call(bridge, "BelraTraShare", "clearAll", new JSObject());
         return error;
     }
@@ -181,10 +192,11 @@
         bridge = PluginTestHost.start(new Intent(Intent.ACTION_MAIN), BelraTraSharePlugin.class);
         // A text/plain file is refused as unsupported. The item is still stored, carrying only the
         // error, even though it has no text.
-        assertEquals("unsupported", errorOf(send(null, "notes.txt")));
-        assertEquals("too_large", errorOf(send("t", "huge.png")));
-        assertEquals("unreadable", errorOf(send("t", "gone.png")));
-        assertNull("a stored file hides an unreadable one", errorOf(send(null, "gone.png", "photo.jpg")));
+        assertEquals("unsupported", errorOf(send(null, "notes.txt"), 0));
+        assertEquals("too_large", errorOf(send("t", "huge.png"), 0));
+        assertEquals("unreadable", errorOf(send("t", "gone.png"), 0));
+        // The readable photo is still stored next to the unreadable file.
+        assertNull("a stored file hides an unreadable one", errorOf(send(null, "gone.png", "photo.jpg"), 1));
         // MAX_FILES + 1 copies of one valid URI exceed the count limit even though each file on
         // its own would be stored.
         String[] many = new String[BelraTraSharePlugin.MAX_FILES + 1];
@@ -194,7 +206,7 @@
         File own = new File(bridge.getContext().getFilesDir(), "secret.png");
         // A file: URI into the app's own files directory gets the same unsupported code as a
         // refused type.
-        assertEquals("unsupported", errorOf(send(null, Uri.fromFile(own).toString())));
+        assertEquals("unsupported", errorOf(send(null, Uri.fromFile(own).toString()), 0));
     }
 
     @Test public void relaunchFromHistoryAndOtherActionsStoreNothing() {
